There is no way to forget a saved playback position. Once a user has watched part of a video, every later lookup returns that position, and the only fallback is to write a position of 0. That keeps the row, and when no row exists yet it creates a new one. When a video has been watched to the end, or a user wants to restart it, the app should be able to drop the stored record for that user. The record should be matched by assertId, videoId or both, the same way positions are saved and read, so the next lookup returns 0 again.

Today the provider can only write and read positions. `updatePlayTime` runs a raw update keyed on videoId, assertId or both. If nothing changed, or the update threw, it inserts a row. `updatePlayTimeByAssertId` does the same keyed on assertId alone. The readers take the first matching row and return its `lastSeePosition`, or 0 when nothing matches. Nothing ever deletes from `video_info`. Any row that has been written stays there and keeps driving the resume position.

A caller could reset a position by calling the update methods with 0. That is a poor substitute. It leaves a row behind for every video ever touched. If the record never existed, the 0-row update falls through to the insert, so resetting creates data instead of removing it. The readers already treat "no row" and "position 0" the same way, both returning 0. So deleting the row gives exactly the observable result a caller wants, and the table stays clean.

I want two public methods that mirror the two write paths. The first takes userId, assertId and videoId and uses the same key selection as `updatePlayTime`. If assertId is empty, it matches on videoId. If both ids are present, it matches rows having either id. If only assertId is present, it matches on assertId. The second takes userId and assertId and matches on assertId alone, like `updatePlayTimeByAssertId`. Keeping the conditions identical to the update paths matters. Otherwise a clear could miss the very row an earlier save touched, and the next read would return the old position.

For the deletion itself I use `executeRaw` on the same DAO the updates use, with "delete from video_info where ..." statements built like the update SQL and with parameters passed the same way. I could query the rows through the QueryBuilder first and delete them one by one. That costs an extra round trip for no benefit, and the update paths already rely on raw statements against this table. Each method returns the number of rows removed. It returns 0 when both ids are empty or when the delete throws. A failure is logged with the method name as the message prefix, in the same style as the update methods. Unlike the update methods, there is no insert fallback, so returning a count lets a caller see whether anything was forgotten.

Edge cases. With both ids empty, the combined method does nothing and returns 0, just as `updatePlayTime` ignores that case. The assertId-only method does the same when assertId is empty. With both ids given, the OR condition can remove more than one row, for example a row saved only by videoId and another saved only by assertId. This is intended. The update path would have written the same position into both rows, and the read path would have picked whichever came first, so leaving one behind would bring an old position back. The helper is obtained through `getHelper(userId)` like every other call. A clear therefore takes one use per user in `helperMap` just as a save does, and `close(userId)` still releases it.

Beyond the two methods, two comments need to change. The class header describes only writes and reads, so it should mention that clearing deletes the rows matched on the same keys. The note in `getVideoPlayTime` about 0 meaning "no row" should say that a cleared record reads back as 0 as well.

An example. The detail screen saves with assertId "a1", videoId "7" and position 42000. Today `getVideoPlayTime(u, "a1", "7")` returns 42000 forever, and the only recourse is `updatePlayTime(u, "a1", "7", 0, ...)`, which keeps the row. With the change, clearing with ("a1", "7") deletes rows where videoId is "7" or assertId is "a1", returns 1, and the same read returns 0. For the micro-video path, after a save of 42000 under "n201", clearing by assertId "n201" returns 1, and `getVideoPlayTimeByAssertId` drops from 42000 to 0.

A test should pin down several things. A save followed by a clear reads back as 0. Clearing a record that never existed returns 0 and creates no row. Clearing with both ids removes rows saved under either key. Clearing with both ids empty returns 0 and leaves existing rows untouched. The existing expectation that a save under "n201" reads back as 42000 is unaffected, because nothing in the save or read paths changes.

@@ -4,7 +4,8 @@
  * MainDatabaseHelper.getHelper, which counts one use per request, and close(userId) gives that use
  * back. Writes first run an SQL update matched on videoId, assertId or both. When no row was
  * changed, they insert a new row instead. Reads take the first row matching the same keys and
- * return its last seen position, or 0 when there is none.
+ * return its last seen position, or 0 when there is none. Clearing deletes the rows matched on the
+ * same keys, so a later read gives 0 again.
  */
 package com.torravik.movie.all.db;
 
@@ -112,6 +113,31 @@
             }
         }
     }
+    public int clearPlayTime(@NonNull String userId, String assertId, String videoId){
+        // Forgets the saved position so playback starts from the beginning next time. The match
+        // mirrors updatePlayTime. Returns the number of rows removed, or 0 when both ids are
+        // empty or the delete failed.
+        int removed = 0;
+        if (!TextUtils.isEmpty(videoId) || !TextUtils.isEmpty(assertId)) {
+            try {
+                String sql = null;
+                if (TextUtils.isEmpty(assertId)) {
+                    sql = "delete from video_info where videoId =?";
+                    removed = getHelper(userId).getDataDao(VideoInfo.class).executeRaw(sql, videoId);
+                }else if(!TextUtils.isEmpty(videoId)){
+                    sql = "delete from video_info where videoId =? or assertId = ?";
+                    removed = getHelper(userId).getDataDao(VideoInfo.class).executeRaw(sql, videoId, assertId);
+                } else {
+                    sql = "delete from video_info where assertId =?";
+                    removed = getHelper(userId).getDataDao(VideoInfo.class).executeRaw(sql, assertId);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "clearPlayTime:", e);
+                removed = 0;
+            }
+        }
+        return removed;
+    }
     public void updatePlayTimeByAssertId(@NonNull String userId,int videoType,String assertId, int lastSeePosition, int videoDuration, String cnName){
         // Uses the same update-then-insert pattern as updatePlayTime, keyed by assertId alone. A
         // row inserted here carries no videoId.
@@ -141,8 +167,8 @@
     }
     public int getVideoPlayTime(@NonNull String userId,String assertId,String videoId ){
         int lastPlayTime = 0;
-        // Returns 0 both when no ids are given and when no row matches, so a caller cannot tell a
-        // missing record from a saved position of 0.
+        // Returns 0 both when no ids are given and when no row matches, including after the record
+        // was cleared, so a caller cannot tell a missing record from a saved position of 0.
         if (!TextUtils.isEmpty(videoId) || !TextUtils.isEmpty(assertId)) {
             VideoInfo videoInfo = getMovieInfoByMovieIdOrAssertId(userId,assertId, videoId);
             lastPlayTime = videoInfo == null ? 0 : videoInfo.getLastSeePosition();
@@ -156,6 +182,21 @@
             lastPlayTime = videoInfo==null?0:videoInfo.getLastSeePosition();
         }
         return lastPlayTime;
+    }
+    public int clearPlayTimeByAssertId(@NonNull String userId,String assertId){
+        // Counterpart of updatePlayTimeByAssertId: removes the rows keyed by assertId and returns
+        // how many were removed, or 0 when assertId is empty or the delete failed.
+        int removed = 0;
+        if(!TextUtils.isEmpty(assertId)){
+            try {
+                String sql = "delete from video_info where assertId = ?";
+                removed = getHelper(userId).getDataDao(VideoInfo.class).executeRaw(sql, assertId);
+            } catch (Exception e) {
+                Log.e(TAG, "clearPlayTimeByAssertId:", e);
+                removed = 0;
+            }
+        }
+        return removed;
     }
     public VideoInfo getMovieInfoByMovieIdOrAssertId(@NonNull String userId,String assertId, String videoId) {
         try {
